The playback controller asks the player how much of the video has loaded, but the answer is always 0. For a stream opened from a web link, the seek bar's buffered area never grows. For files on the device, the controller treats the video as not loaded at all.

The player should report real buffering progress while the current source loads. A local file or content source should count as fully loaded once it is ready. The value should start again from zero when the playlist moves to another item and after the player is released.

Today getBufferPercentage is a stub that returns 0, and its own comment says so: it reports 0 however far the source has loaded. PlayerController probably uses that number to draw the secondary progress on its seek bar, since it reads everything else it shows (position, duration, playing state) through the same callback interface. As things stand, that part of the controller is dead. A stream opened through a plain Uri launch never shows how much is downloaded, and a local file looks like nothing is buffered at all.

The cause is simply that nobody listens. MediaPlayer reports loading progress through OnBufferingUpdateListener, and this activity never registers one. It registers listeners for video size, prepared and completion, but not buffering. So the fix is to implement that interface next to the others, keep the last reported value in a field, and return the field from getBufferPercentage.

One wrinkle makes the listener alone not enough. Buffering updates come from streaming sources. A file on the device, or a content Uri, is read directly, and in practice it produces no buffering callbacks. Every playlist item goes through FileUriHelper.getUri with a File, so the playlist path would probably still report 0 forever. I want local sources to count as fully loaded once they are prepared. In onPrepared I check the scheme of videoUri and raise the value to 100 when it is file, content or android.resource, or when there is no scheme at all, which means a bare path. Anything else, such as http or https, waits for real updates. A null videoUri is not treated as local, so the value stays at whatever the listener reported.

I set the 100 before playerController.onPlaybackPrepared runs, not after. The controller probably refreshes its progress display in that call, and if it reads the buffer percentage there, it should already see the final value for local files. completed = false stays where it is, after the controller call, so the existing order of the completion logic does not move.

The value has to start at zero whenever a new source begins. There are two entry points. The first is initPlayer, which creates the MediaPlayer. There I register the buffering listener next to setOnVideoSizeChangedListener and clear the field before anything else happens. The second is playCurrentVideo's reuse path, which calls mediaPlayer.reset() and then setDataSource for the next playlist item. There I clear the field right after the reset. Otherwise, moving from a fully loaded local item to a stream would show a full bar until the stream's first update arrives.

releasePlayer also clears it. After release, getCurrentPosition and getDuration fall back to 0 because mediaPlayer is null. A buffer percentage of 0 matches that, instead of a stale 100 from the last video. releasePlayer returns early when there is no player, so the reset goes inside the existing null check, next to mediaPlayer = null.

In onBufferingUpdate I ignore callbacks from any MediaPlayer other than the current one. There is only ever one player here, so this check is cheap insurance rather than a real path. I also clamp the value to 0..100. The documented range is 0 to 100, but the controller should never be handed something outside it if a device misreports. I store the value as given rather than keeping a running maximum. After a seek, a stream can legitimately report a different figure, and the last report is the truthful one.

An alternative the code hints at is to compute a percentage from getCurrentPosition and getDuration. That would just duplicate the play position and mean nothing about loading. Another option is to return 100 unconditionally, since most launches here are local files. That would lie for the plain Uri case, which is exactly where buffering matters. The listener plus the local-scheme rule gives the correct answer in both cases.

Here are two concrete cases. Take a plain Uri launch with an https stream. After the player reports 42 through onBufferingUpdate, getBufferPercentage returns 0 today and 42 afterwards. If a device reports 105, the value becomes 100. Now take a playlist launch whose item path FileUriHelper turns into a content Uri. Today the answer is 0 before and after preparing. With the new code it is 0 until onPrepared, then 100. It drops back to 0 the moment playNext resets the player for the next item, then rises again when that item is prepared.

Nothing about existing results changes for callers. isPlaying, getCurrentPosition, isComplete and onBackPressed behave exactly as before, and so do the order of calls in onPrepared and the error handling in initPlayer and playCurrentVideo. The only observable difference is that getBufferPercentage returns a meaningful number instead of a constant 0, which is what the PlayerCallback contract implies it should do. The class declaration gains one more implemented interface, which affects no caller that only creates the activity through an Intent.

The comment on getBufferPercentage becomes false and has to be rewritten to describe the new behaviour. The new field gets a comment saying when it is reset and when it jumps to 100. The helper that classifies the scheme gets a short comment explaining why local sources are treated as fully buffered. I keep the helper static and private, because it depends only on the Uri.

One edge case is a stream that fails in prepare. initPlayer and playCurrentVideo already route that to showPlayError, which calls onCloseRequested and releasePlayer, and the field is cleared there. Another is the surface being destroyed and recreated. That path only pauses and restarts the same player without changing the source, so the buffered amount stays valid and nothing needs resetting.

A test should pin down a few things. With a local file played through the activity, getBufferPercentage is 100 once playback has started. If the test harness allows invoking the listener, calling onBufferingUpdate on the activity's own player with 37 makes getBufferPercentage return 37, and values outside the range clamp to 0 or 100. After playNext on a two-item playlist, the value is 0 between the reset and the next prepare and 100 afterwards. After onCloseRequested it is 0.

@@ -38,7 +38,8 @@
 import model.VideoItem2;
 
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback,MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnVideoSizeChangedListener,MediaPlayer.OnCompletionListener,PlayerController.PlayerCallback{
+    MediaPlayer.OnVideoSizeChangedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener,
+    PlayerController.PlayerCallback{
 
   PlayerController playerController;
   MediaPlayer mediaPlayer;
@@ -52,6 +53,12 @@
   private String videoPath;
   private String videoTitle;
   private boolean completed;
+  /**
+   * How much of the current source has loaded, 0..100, as last reported by onBufferingUpdate.
+   * Cleared whenever a new source is set or the player is released, and raised to 100 in
+   * onPrepared for local sources, which never report buffering progress.
+   */
+  private int bufferPercentage;
 
   /**
    * Stays empty when the activity is launched with a plain Uri. In that case playPrevious does
@@ -160,6 +167,7 @@
 	  mediaPlayer.reset();
 	  mediaPlayer.release();
 	  mediaPlayer = null;
+	  bufferPercentage = 0;
     }
   }
 
@@ -175,7 +183,9 @@
     surfaceView.getHolder().addCallback(this);
 	
     mediaPlayer = new MediaPlayer();
+    bufferPercentage = 0;
     mediaPlayer.setOnVideoSizeChangedListener(this);
+    mediaPlayer.setOnBufferingUpdateListener(this);
     PlayerController.PlayerControllerBuilder builder = new PlayerController.PlayerControllerBuilder(this, this);
 		builder.setTitle(videoTitle);
     builder.setSurfaceView(surfaceView);
@@ -247,11 +257,40 @@
   }
 
   /**
-   * Reports 0 no matter how far the source has loaded.
+   * Reports how much of the current source has loaded, from 0 to 100. Streams follow the
+   * player's buffering updates; local files and content Uris report 100 once prepared.
    */
   @Override
   public int getBufferPercentage() {
-    return 0;
+    return bufferPercentage;
+  }
+
+  /**
+   * Keeps the latest loading progress of the current player, clamped to 0..100. Updates from any
+   * other player instance are ignored.
+   */
+  @Override
+  public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    if (mp != mediaPlayer) {
+      return;
+    }
+    bufferPercentage = Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Whether the uri points at something on the device. Such sources are read directly and raise
+   * no buffering updates, so they count as fully loaded once prepared. A uri without a scheme is a
+   * bare path and counts as local; a null uri does not.
+   */
+  private static boolean isLocalSource(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    return scheme == null
+        || "file".equalsIgnoreCase(scheme)
+        || "content".equalsIgnoreCase(scheme)
+        || "android.resource".equalsIgnoreCase(scheme);
   }
 
   @Override
@@ -321,6 +360,10 @@
     loadingView.setVisibility(View.GONE);
 	surfaceView.setVisibility(View.VISIBLE);
 	mediaPlayer.start();
+	// Local sources never report buffering progress, so they count as fully loaded from here on.
+	if (isLocalSource(videoUri)) {
+	  bufferPercentage = 100;
+	}
 	playerController.onPlaybackPrepared();
 	completed = false;
   }
@@ -395,6 +438,7 @@
       initPlayer();
     } else {
       mediaPlayer.reset();
+      bufferPercentage = 0;
 
       try {
         mediaPlayer.setDataSource(this, videoUri);
